GetRestaurantFirstOrder decides from whatever total the order attributes source returns, and only goes past the cache when that total equals the configured retry value. A user whose cached total is still within the new-user maximum therefore keeps counting as a first-order customer after ordering again. Callers that know the total has probably changed need to be able to ask, per call, for a decision based on uncached attributes. Such a call should read the source only once, even at the retry total. With the adtech user profile flag on, the request changes nothing. Existing calls must behave as they do today.

When the adtech user profile flag is off, the decision starts with a plain `getUserOrderAttributes()` call, which probably answers from the repository's cache when it can. The returned total is first compared with `maxOrdersNewUser`. Only if that comparison fails does `isRetryEligible` get a say, and it is true for exactly one value, the total equal to `totalOrdersToRetry`, and only while `isRetryEnabled` is set. The uncached read is therefore a correction for one specific total, and a caller has no way to request it.

The gap shows below that value. Take `maxOrdersNewUser` 1, `totalOrdersToRetry` 3 and retry enabled, with a cached total of 1 for a user who has in fact placed 2 orders. The present code matches the first branch, answers that this is a first order, and reports a total of 1. The retry never runs, because the first branch has already matched. Code that has just completed an order is the likeliest to hit this, and it is also the code that knows the cached total is suspect.

I want the request to be made per call, so I add an overload of `invoke` that takes `forceRefresh`, and the existing override delegates to it with false. A constructor setting would force every decision from that instance to bypass the cache, which is too much for something that matters only at certain moments. It would also touch construction, and the factory that builds this class from Java passes exactly three arguments. Leaving the constructor alone keeps that call compiling as it is.

The override cannot simply gain a parameter with a default value, because it has to keep the signature declared by `FirstOrderUseCase`. The consequence is that the option is available only to code holding a `GetRestaurantFirstOrder`, not to code holding the interface. Widening the interface would affect any other implementation, so I leave that as a separate decision.

For the read itself I choose between two calls: `getUserOrderAttributes(forceExpireCache = true)` when a refresh is requested, and the same bare `getUserOrderAttributes()` otherwise. Passing `forceRefresh` straight through would be shorter, but it would assume that the parameter's default is false. That is probably so, but keeping the bare call means ordinary callers do not depend on the assumption.

The retry total needs care. If the first read was already forced and returns 3, falling into `fetchNoCacheUserOrderAttributes` would send the same uncached request twice in a row. I cannot drop to the last branch either, because that would answer false where the retry path answers true: its comment says a fresh total still equal to the retry value counts as a first order. So when `forceRefresh` is set and `isRetryEligible` holds, I answer true directly with the total already in hand. With the example configuration, a forced read of 3 gives a first order with total 3 after one read, and an ordinary call whose cached and fresh totals are both 3 gives the same answer after two.

With the earlier example, a forced call reads 2, fails the maximum test, is not equal to 3, and answers false with a total of 2. An ordinary call on the same user still answers true with 1 while the cache holds that value. If retry is disabled, a forced total of 3 reaches the last branch and answers false, just as an ordinary total of 3 does.

One difference between the two kinds of call remains. If the cached total is 3 and the fresh one is 2, an ordinary call goes through the retry, which compares 2 with `totalOrdersToRetry` and accepts it. A forced call sees only the 2 and rejects it, which is also what an ordinary first read of 2 does. I keep that, because a forced read should be judged by the same rules as any first read, and an order count that drops should be rare.

Failures need nothing new. A failed forced read goes through the same `mapNetworkError` branch as a failed ordinary first read. With the adtech flag on, the values come from `userDataAttributesInfoProvider` and there is no source read to force, so the parameter documentation says that the option has no effect there. The name `cachedOrderAttributes` also stops being accurate, since the value may now be fresh, so I rename it to `orderAttributes` and adjust the comments that promise a second fetch.

Tests should pin that `invoke()` still makes the bare first call and still retries at the retry total. For a forced call they should check a total of 2, a total of 3 with retry enabled and disabled, and that exactly one read happens each time. A further case should have the adtech flag on and confirm that the order attributes source is never called, whichever value `forceRefresh` has.

@@ -3,7 +3,8 @@
  * FetchState. When the adtech user profile flag is on, both values come straight from the user
  * data provider. Otherwise the order attributes source is read and its total is compared with the
  * configured new-user maximum; at one configured total, a second read with forceExpireCache can
- * change the answer. A 404 failure is treated as a first order with an empty state, and any other
+ * change the answer. A caller can also ask for the uncached read up front, and then the source is
+ * read only once. A 404 failure is treated as a first order with an empty state, and any other
  * failure becomes not-first-order tagged with its HTTP code.
  */
 package app.acquisition
@@ -24,9 +25,16 @@
     private val userDataAttributesInfoProvider: UserDataAttributesInfoProvider
 ): FirstOrderUseCase {
 
-    override suspend operator fun invoke(): AuditableFirstOrder {
+    override suspend operator fun invoke(): AuditableFirstOrder = invoke(forceRefresh = false)
+
+    /**
+     * @param forceRefresh 'true' to decide on the user's most recent attributes instead of the
+     *           value stored by the repository's inner cache. It has no effect while the adtech
+     *           user profile flag is on, because the order attributes source is not read then.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean): AuditableFirstOrder {
         return if (acquisitionRemoteConfigService.isAdtechUserProfileEnabled().not()) {
-            getAuditableFirstOrderFromRepository()
+            getAuditableFirstOrderFromRepository(forceRefresh)
         } else {
             createFirstOrder(
                 isFirstOrder = userDataAttributesInfoProvider.isFirstOrder(),
@@ -35,29 +43,46 @@
         }
     }
 
-    private suspend fun getAuditableFirstOrderFromRepository(): AuditableFirstOrder {
-        return when (val result = orderAttributesRepository.getUserOrderAttributes()) {
+    private suspend fun getAuditableFirstOrderFromRepository(
+        forceRefresh: Boolean
+    ): AuditableFirstOrder {
+        val result = if (forceRefresh) {
+            orderAttributesRepository.getUserOrderAttributes(forceExpireCache = true)
+        } else {
+            orderAttributesRepository.getUserOrderAttributes()
+        }
+        return when (result) {
             is Result2.Failure -> mapNetworkError(result.value)
             is Result2.Success -> {
                 val firstOrderConfig = acquisitionRemoteConfigService.getFirstOrderPromotion()
-                val cachedOrderAttributes = result.value
+                val orderAttributes = result.value
                 when {
                     // Example: with maxOrdersNewUser 1, totals 0 and 1 are first orders. With
                     // totalOrdersToRetry 3 and retry enabled, a total of 3 triggers a second
-                    // fetch, and any other higher total is not a first order.
-                    cachedOrderAttributes.totalOrders <= firstOrderConfig.maxOrdersNewUser ->
+                    // fetch unless forceRefresh already skipped the cache, and any other higher
+                    // total is not a first order.
+                    orderAttributes.totalOrders <= firstOrderConfig.maxOrdersNewUser ->
                         createFirstOrder(
                             isFirstOrder = true,
-                            totalOrders = cachedOrderAttributes.totalOrders
+                            totalOrders = orderAttributes.totalOrders
                         )
                     // This branch is checked only after the maximum test fails, so the retry can
                     // fire only when totalOrdersToRetry is above maxOrdersNewUser; otherwise the
                     // first branch has already matched.
-                    isRetryEligible(cachedOrderAttributes, firstOrderConfig) ->
-                        fetchNoCacheUserOrderAttributes(firstOrderConfig)
+                    isRetryEligible(orderAttributes, firstOrderConfig) ->
+                        if (forceRefresh) {
+                            // The total is already fresh and equal to totalOrdersToRetry, which
+                            // the retry would accept as a first order.
+                            createFirstOrder(
+                                isFirstOrder = true,
+                                totalOrders = orderAttributes.totalOrders
+                            )
+                        } else {
+                            fetchNoCacheUserOrderAttributes(firstOrderConfig)
+                        }
                     else -> createFirstOrder(
                         isFirstOrder = false,
-                        totalOrders = cachedOrderAttributes.totalOrders
+                        totalOrders = orderAttributes.totalOrders
                     )
                 }
             }
@@ -65,15 +90,15 @@
     }
 
     /**
-     * @param cachedOrderAttributes Last value returned by the repository.
-     * @return 'true' if the repository must be called again, returning user's last attributes
-     *           from the cloud.
+     * @param orderAttributes Last value returned by the repository.
+     * @return 'true' if the decision needs user's last attributes from the cloud, so the
+     *           repository must be called again unless this value was already read from there.
      */
     private fun isRetryEligible(
-        cachedOrderAttributes: UserOrderAttributesModel,
+        orderAttributes: UserOrderAttributesModel,
         firstOrderConfig: PromotionsFirstOrderValue
     ): Boolean =
-        cachedOrderAttributes.totalOrders == firstOrderConfig.totalOrdersToRetry.toInt()
+        orderAttributes.totalOrders == firstOrderConfig.totalOrdersToRetry.toInt()
             && firstOrderConfig.isRetryEnabled
 
     /**
@@ -87,7 +112,8 @@
         var auditableFirstOrder = AuditableFirstOrder()
         // The second read passes forceExpireCache = true. Its total is compared with
         // totalOrdersToRetry rather than maxOrdersNewUser, so a fresh total still equal to the
-        // retry value counts as a first order.
+        // retry value counts as a first order. getAuditableFirstOrderFromRepository gives the same
+        // answer for that total when its own read was already forced.
         when (val result = orderAttributesRepository.getUserOrderAttributes(forceExpireCache = true)) {
             is Result2.Failure -> {
                 val exception = result.value
